When a caller disables every share option, the share panel still shows the grid area and the divider line, with no buttons in them. The user sees an empty band with a separator above the report and cancel texts. The panel should hide the grid and its divider whenever no share option is left. It should keep the current layout, order and click behaviour when at least one option remains. Callers pass the disabled types from their own settings, so an empty grid is a real case. It should look intentional, not broken.

The panel is built in two steps. configure runs first and, outside delete mode, removes every disabled option from shareOptions and linkOptions. It then sets the title view to GONE and sets both shareGrid and lineView to VISIBLE without any condition. bindShareData runs second. It looks up the five keys WXF, WXT, WB, QQ and COPY_LINK one at a time and adds an item to the grid for each key still present. It never looks at how many items it added.

The visibility of the grid and its divider is therefore fixed before anyone knows whether the grid will have content. If a caller's disableTypes holds all five share ids, configure removes them all and still makes the grid and line visible. bindShareData then adds nothing. The user gets a grid with zero children and a divider under it, which is probably the separator between the buttons and the report text, judging by its name lineRl. In delete mode this cannot happen, because disableTypes is ignored there and all five items are always added. In normal mode it can, because the menu passes its own shareTypes array straight through.

Take an example. With disableTypes of {"WXF", "WXT", "WB", "QQ", "COPY_LINK"} and normal mode, the present lines leave shareOptions empty. They produce a grid with child count 0 whose visibility is VISIBLE, and lineView is VISIBLE too. With {"WB"} they produce four children in the order WXF, WXT, QQ, COPY_LINK, and both views are visible. The second case is correct today. The first is the defect.

The cleanest fix is to decide visibility where the information exists, which is at the end of binding. I will take the unconditional shareGrid and lineView visibility calls out of configure. configure keeps what truly belongs to it: the delete/report label and tag, the removal of disabled options, the showReport flag, and hiding the title. bindShareData will count the items it adds. It will then set both views to VISIBLE when the count is above zero and GONE when it is zero.

Another option is to check shareOptions.isEmpty() inside configure and keep the visibility logic there. That works only because configure happens to run after initView has filled the maps. It also duplicates knowledge: bindShareData adds items only for five specific keys, and a map that is not empty is proof that one of those keys survived only because initView puts no other key. Counting the items actually added to the grid ties the decision to what the user sees. I prefer that.

Counting is awkward with five copies of the same get-and-add block. I will replace them with a loop over a fixed ordered array of the five keys, kept as a private static constant next to COLUMN_COUNT. The loop preserves the existing order exactly and still skips missing keys without leaving gaps, so {"WB"} still yields WXF, WXT, QQ, COPY_LINK. The comment that says items are added by explicit key in a fixed order, not by iterating the map, stays true. It will point at the array instead of at five blocks. The comment in initView about the keys gets one more sentence saying that layout order comes from that array, not from the order of the put calls. Someone adding a sixth option then knows both places to touch.

With the fix, the all-disabled example gives a grid with 0 children whose visibility is GONE, and lineView is GONE. The panel then shows only the report text, if it is visible, and the cancel text. For {"WB"} the result is four children and both views VISIBLE, exactly as today. For a null disableTypes, or one holding only "REPORT", all five items are added, both views stay visible, and showReport behaves as before. A "REPORT" entry still removes nothing from the maps.

Some things deliberately stay as they are. In delete mode all five items are always added, so the grid stays visible. The report-visibility rule that only applies when LoginGuard.isLoggedIn() returns true is untouched. Tags, the listener contract, the cancel path and the item width are also unchanged. The title view is still hidden in configure. The comment there currently says the grid and line are shown, so it needs rewording: they are now decided at bind time.

Ordering matters. bindShareData has to set the grid visibility after the loop, not before. It must also run after configure has pruned the maps. newInstance already calls configure and then bindShareData, and the class header states that order, so nothing there changes. The class header also describes the panel, so I will add a sentence saying the grid and divider are hidden when every share option is disabled. A reader of the header should learn that the grid can disappear.

No code outside the class can reach shareGrid or lineView through a field, since they are private. A caller that uses only newInstance and setOnItemClickListener therefore cannot notice any difference except the empty-grid case. The menu's two newInstance calls compile unchanged and behave the same for any disableTypes that leaves at least one option.

A test should build the view through newInstance in normal mode with all five ids disabled. It should assert that the grid has no children and that both the grid and the divider are GONE. A second case disables only "WB". It should assert four children whose tags are, in order, WXF, WXT, QQ and COPY_LINK, with both views VISIBLE. A third case uses delete mode with all five ids disabled. It should assert five children and a visible grid, because delete mode ignores disableTypes. That last case guards against the new visibility rule leaking into delete mode.

I also checked whether linkOptions should take part in the decision. It is pruned in configure but never bound to any view, so it has no effect on what the grid shows. Leaving it out of the count is correct, and I will not touch it.

@@ -4,7 +4,8 @@
  * bindShareData, because configure removes disabled options and sets showReport, which binding
  * then reads. Each button's tag is its option id. Clicks on the buttons and on the report text go
  * through onClick, which passes that tag to the registered OnItemClickListener. Cancel instead
- * asks the hosting DialogController to dismiss all dialogs.
+ * asks the hosting DialogController to dismiss all dialogs. When every share option is disabled,
+ * the grid and its divider line are hidden instead of being shown empty.
  */
 package com.jallenia.shares;
 
@@ -32,6 +33,9 @@
 public class ShareView extends LinearLayout implements View.OnClickListener{
 
     private static final int COLUMN_COUNT = 5;
+    // The order in which share items are laid out in the grid. Keys missing from shareOptions are
+    // skipped without leaving a gap.
+    private static final String[] SHARE_ORDER = {"WXF", "WXT", "WB", "QQ", "COPY_LINK"};
     private TextView titleView;
     private GridLayout shareGrid;
     private View lineView;
@@ -80,7 +84,8 @@
         shareGrid.setRowCount(2);
 
         // These keys equal the Options ids, which become view tags and the strings the listener
-        // receives. A disableTypes entry must use these exact keys to remove a button.
+        // receives. A disableTypes entry must use these exact keys to remove a button. The grid
+        // order comes from SHARE_ORDER, not from the order of these put calls.
         shareOptions.put("WXF",
                 new Options("WXF", AppInfoUtils.getString(R.string.share_to_wx_friend),
                         "", R.drawable.icon_share_we_chat, false));
@@ -139,38 +144,30 @@
             }
         }
         // The title view is hidden in both modes, so the text bindShareData sets is not shown
-        // unless a caller makes it visible.
+        // unless a caller makes it visible. The grid and its divider are shown or hidden at bind
+        // time, once it is known whether any share option remains.
         titleView.setVisibility(GONE);
-        shareGrid.setVisibility(VISIBLE);
-        lineView.setVisibility(VISIBLE);
     }
 
 
 
     private void bindShareData(Context context, String title) {
         titleView.setText(title);
-        // Items are added by explicit key in a fixed order, not by iterating the map. Disabled
-        // ones leave no gap, so disabling "WB" yields WXF, WXT, QQ, COPY_LINK.
-        Options data = shareOptions.get("WXF");
-        if (data != null) {
-            addShareItem(context, data);
-        }
-        data = shareOptions.get("WXT");
-        if (data != null) {
-            addShareItem(context, data);
-        }
-        data = shareOptions.get("WB");
-        if (data != null) {
-            addShareItem(context, data);
-        }
-        data = shareOptions.get("QQ");
-        if (data != null) {
-            addShareItem(context, data);
-        }
-        data = shareOptions.get("COPY_LINK");
-        if (data != null) {
-            addShareItem(context, data);
-        }
+        // Items are added by explicit key in the fixed order of SHARE_ORDER, not by iterating the
+        // map. Disabled ones leave no gap, so disabling "WB" yields WXF, WXT, QQ, COPY_LINK.
+        int addedCount = 0;
+        for (String key : SHARE_ORDER) {
+            Options data = shareOptions.get(key);
+            if (data != null) {
+                addShareItem(context, data);
+                addedCount++;
+            }
+        }
+        // With every share option disabled the grid would be an empty band with a divider under
+        // it, so both are hidden and only the report and cancel texts remain.
+        int gridVisibility = addedCount > 0 ? VISIBLE : GONE;
+        shareGrid.setVisibility(gridVisibility);
+        lineView.setVisibility(gridVisibility);
         // Report visibility changes only for a logged-in user. Otherwise it keeps whatever the
         // layout gave it.
         if (LoginGuard.isLoggedIn()) {
